Race-time display is wrong for a grand prix whose GMT offset is not a whole number of hours. An offset such as "5.5" currently shows the schedule in GMT. Decimal-hour offsets should give the correct local race times, with whole-hour offsets unchanged.

useRaceTimeZone reads the selected grand prix's offset as text, strips a leading plus and hands the rest to Integer.valueOf. That only accepts whole hours, so "5.5" throws NumberFormatException, the offset stays at 0 and the zone becomes "GMT+00:00". The screen then shows times five and a half hours early under a toggle that claims to be race time, with nothing to hint that the offset was dropped. Even if the parse succeeded, the zone id ends in a fixed ":00", so minutes have nowhere to go. Both halves need to change together.

I want to hold the offset in minutes rather than hours. Parsing the text as a decimal number, multiplying by 60 and rounding gives a plain int, and the id can then be built from the quotient and remainder of its absolute value. Keeping a fractional hour value until the formatting step would only move the rounding there. Mapping certain strings to named zones would bring in daylight-saving rules that a fixed offset does not have.

With "+5.5", today's result is "GMT+00:00"; with minutes it is 330, giving "GMT+05:30". With "-5", the value goes from -5 to -300 and the id is still "GMT-05:00". Taking the sign from the minutes matters for something like "-0.5": it is -30 and gives "GMT-00:30", whereas truncating to hours first would lose the minus. Quarter hours work too, since "5.75" is 345 minutes.

Text that is not a number still lands in the existing catch and falls back to GMT, and that includes a colon form such as "5:30". I am leaving that form alone because the file's own comment speaks of half hours as "5.5"; which form the schedule data really uses still has to be checked. The comments describing whole hours and the failing half-hour case become false, so they need rewriting. A test should pin "+2", "-5", "5.5", "-0.5" and an unparsable string to their zone offsets.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Builds a fixed-offset zone from the selected grand prix's whole-hour timezone string. "+2"
-     * loses its plus sign, parses to 2 and gives "GMT+02:00"; "-5" gives "GMT-05:00". A list that
-     * is not loaded, or a string that does not parse, leaves the offset at 0.
+     * Builds a fixed-offset zone from the selected grand prix's timezone string, which is a number
+     * of hours and may have a decimal part. "+2" loses its plus sign, becomes 120 minutes and
+     * gives "GMT+02:00"; "-5" gives "GMT-05:00" and "5.5" gives "GMT+05:30". A list that is not
+     * loaded, or a string that does not parse, leaves the offset at 0.
      */
     private void useRaceTimeZone(View v)
     {
-        int timezone = 0;
+        int offsetMinutes = 0;
         try
         {
             ArrayList<SessionTimeline> sessions = (ArrayList<SessionTimeline>) VideoPassModel.getInstance().getGrandPrixList();
@@ -103,7 +104,7 @@
                     timezoneString = timezoneString.substring(1);
                 }
 
-                timezone = Integer.valueOf(timezoneString);
+                offsetMinutes = Math.round(Float.parseFloat(timezoneString) * 60);
             }
         }
         catch(NumberFormatException e)
@@ -111,10 +112,10 @@
             // an unparsable offset falls back to GMT+00:00
         }
 
-        // %02d pads the absolute offset to two digits, so 9 becomes "GMT+09:00". A half-hour
-        // string such as "5.5" never gets here as 5.5: Integer.valueOf throws, and the zone
-        // becomes GMT+00:00.
-        String timezoneId = "GMT" + (timezone<0?"-":"+") + String.format(Locale.US, "%02d", Math.abs(timezone)) + ":00";
+        // The sign comes from the total minutes, so "-0.5" keeps its minus and gives "GMT-00:30".
+        // %02d pads hours and minutes to two digits, so 540 becomes "GMT+09:00".
+        int absMinutes = Math.abs(offsetMinutes);
+        String timezoneId = "GMT" + (offsetMinutes<0?"-":"+") + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60);
         TimeZone tz = TimeZone.getTimeZone(timezoneId);
         this.dayFormat.setTimeZone(tz);
         this.timeFormat.setTimeZone(tz);
